The null pointer analysis only understands a narrow set of Java and C# assert calls. The JUnit option assumes the message comes first, so in a JUnit 5 or TestNG project a null assert with a message is read as a check of the message, and the asserted value gets no credit. Argument and state checks in Java, and debug, trace and contract asserts in C#, have no option of their own. Profiles should offer these styles per language, switched off by default. The existing JUnit option should say which versions it fits. Profiles that leave the new choices alone must behave as today.

The null pointer analysis learns about asserts through token-stream transformations. An assert call is rewritten into an early return under the condition in which the assert fails, so the code after it is analysed as if the assert holds. That works well, but only for calls whose shape matches a known rule, and the built-in rules cover one Java family and one C# family.

The Java gap is more than a missing rule. The JUnit block uses search patterns such as assertNotNull($b, $a), because the older JUnit versions put the message first. JUnit 5 and TestNG put it last. Take assertNotNull(user, "no user") with the JUnit option on: $b binds to user and $a to the literal, so the result is if ("no user" == null) {return;}. That says nothing about user, and a later dereference of it can still be flagged although the assert rules the null out.

The class name differs too. The shared helper knows the "Assert." prefix and the bare form, while JUnit 5 calls go through Assertions. A bare rule may well match the tail of Assertions.assertNotNull(user) and leave the class name and a dot in front of an if statement, which is unlikely to parse. I still have to check how the matcher treats that, but the existing order, prefixed form before bare form, suggests that earlier rules are meant to win.

I want a separate option for the message-last family instead of a changed JUnit rule. Turning the argument order around under the existing switch would break every profile that uses it correctly for JUnit 3 or 4. JUnit 5 and TestNG can share one option, since the order of value and message is the same in both, just as one C# option already serves three frameworks. The existing option keeps its name, because saved profiles may refer to it, and only its description becomes specific about versions.

The awkward case is a project that has both Java options on, for instance halfway through a migration. A bare assertNotNull(x, y), or one behind Assert., is then ambiguous, and no pattern can tell which argument is the message. The Assertions. form is not ambiguous. So with both on, I register only the Assertions. rules for the message-last family and let the older reading keep the rest. The description says so, since a user in that position will notice it.

Order matters here as well. The new rules go before the JUnit block, so that Assertions.assertNotNull($a, $b) is seen before the bare assertNotNull($b, $a). With the new option on alone, assertNotNull(user, "no user") binds $a to user and becomes if (user == null) {return;}, which is what the analysis needs. The new option alone yields twenty-four rules, four asserts under three qualifiers in two forms; combined with the JUnit option it contributes eight.

To support several qualifiers without copying calls, I let the body of the xUnit helper take a list of them. The existing overload passes "Assert." and the empty qualifier. The loops run over the message form first and the plain form second, which gives the same four rules in the same sequence as the four explicit calls do now. That matters because AnalysisContributorTest sets usingCSAsserts and calls addTransformationParameters directly, and it probably compares the parameters it gets.

For Java preconditions I cover checkArgument and checkState, both through Preconditions. and statically imported. I deliberately leave out checkNotNull and Objects.requireNonNull. Those return their argument and are commonly used inside an assignment, and replacing the call there would put an if statement in the middle of an expression. The two I take return nothing, so they only occur as statements and the replacement is safe.

These checks accept a message template followed by values, so one optional message is not enough. A small helper builds the argument pattern for a given count and goes from the longest form down to the single argument. checkState(conn != null, "no connection for %s", id) matches the three-argument form and becomes if (!(conn != null)) {return;}. I stop at four arguments, the condition, the template and two values. Longer calls stay untouched, which is where they stand today.

On the C# side, Debug.Assert(order != null, "order missing") has no option to switch on; the C# assert block deals with test framework names such as True and False. The new option turns it into if (!(order != null)) {return;}. Debug.Assert and Trace.Assert accept up to two messages, so they get three forms each. Contract.Requires, Contract.Assert and Contract.Assume get two. I register them only with their class name, because a bare Assert or Requires could be anything. The generic form of Requires has type arguments between name and parenthesis and stays out of scope.

There are limits I accept. A project with its own checkState method sees its calls rewritten once the precondition option is on, and a lambda passed to a JUnit 5 assertTrue does not make a sensible condition. Bare xUnit names carry the first kind of risk already, and everything new is off by default, so a user opts in knowingly. A debug assert also disappears from release builds, but its author still states that the condition holds, which is the information the analysis wants.

The options have to be offered as well as evaluated. registerQualityIndicators looks them up by field name and appends them to the null pointer group, so the two Java options go under the Java check and the contract option under the C# check, each next to its older sibling. A misspelt field name there would only surface at run time, so the strings need care. The comment about a project with only C++ speaks of neither option and has to say none, and the description of the null pointer list mentions only JUnit and C# asserts.

User-written transformations keep their place at the end, after all built-in rules. Someone who has already written a rule for Debug.Assert by hand and also turns on the new option ends up with two rules for the same call, which should be harmless as long as both express the same failure condition. I see no reason to detect that.

Tests should pin four things. With the new options off, the transformation parameters stay exactly as they are, order included. With only the message-last option on, the two-argument null assert refers to its first argument under all three qualifiers. With both Java options on, only the Assertions. rules are message-last and they precede the older ones. Finally, the precondition and contract options yield sixteen and twelve rules, longest form first, each testing $a.

@@ -89,6 +89,29 @@
 	private static final Map<EDataflowAnalysis, String> ENABLEMENT_PARAMETERS;
 
 	/**
+	 * Qualifiers of the classic xUnit-style asserts: the "Assert" class, or nothing for statically
+	 * imported methods. In all qualifier lists the unqualified form comes last, so that a class
+	 * name is not left over in front of a replaced call.
+	 */
+	private static final List<String> XUNIT_QUALIFIERS = Arrays.asList("Assert.", "");
+
+	/**
+	 * The qualifier that only JUnit 5 uses. Calls with it take the message last, no matter which
+	 * other assert options are enabled.
+	 */
+	private static final List<String> JUNIT5_QUALIFIERS = Arrays.asList("Assertions.");
+
+	/**
+	 * Qualifiers of all asserts that take the message last in projects without JUnit 3 or 4.
+	 */
+	private static final List<String> MESSAGE_LAST_QUALIFIERS = Arrays.asList("Assertions.", "Assert.", "");
+
+	/**
+	 * Qualifiers of the Java precondition checks.
+	 */
+	private static final List<String> PRECONDITION_QUALIFIERS = Arrays.asList("Preconditions.", "");
+
+	/**
 	 * configureTrigger sends this to the trigger as the string "true" or "false"; the constructor
 	 * puts it in the unused-variables group.
 	 */
@@ -152,8 +175,27 @@
 	 * Adds four JUnit rules for Java, each in four variants; the option is shown only when the
 	 * project languages include Java.
 	 */
-	@ConfigExposed(name = "Java: JUnit asserts", description = "" + "Enables support for JUnit assert statements.", visibility = EConfigVisibility.DEFAULT)
+	@ConfigExposed(name = "Java: JUnit asserts", description = "" + "Enables support for JUnit 3 and JUnit 4 assert "
+			+ "statements, which take the optional message as first argument.", visibility = EConfigVisibility.DEFAULT)
 	public boolean usingJUnitAsserts = false;
+
+	/**
+	 * Adds the same four asserts as usingJUnitAsserts, but with the message as last argument. If
+	 * both options are enabled, only calls qualified with "Assertions." are read this way.
+	 */
+	@ConfigExposed(name = "Java: JUnit 5/TestNG asserts", description = "Enables support for JUnit 5 and TestNG assert "
+			+ "statements, which take the optional message as last argument. If the option for JUnit 3 and JUnit 4 "
+			+ "asserts is enabled as well, only calls of the form 'Assertions.assertX(...)' are treated as JUnit 5 "
+			+ "asserts, as the position of the message is ambiguous otherwise.", visibility = EConfigVisibility.DEFAULT)
+	public boolean usingJUnit5Asserts = false;
+
+	/**
+	 * Adds rules for checkArgument and checkState with up to four arguments; the option is shown
+	 * only when the project languages include Java.
+	 */
+	@ConfigExposed(name = "Java: Precondition checks", description = "Enables support for the Guava precondition checks "
+			+ "checkArgument and checkState, with or without the 'Preconditions.' prefix.", visibility = EConfigVisibility.DEFAULT)
+	public boolean usingJavaPreconditions = false;
 
 	/**
 	 * Adds eight C# assert names, covering both the IsX and the bare X forms; the option is shown
@@ -162,6 +204,14 @@
 	@ConfigExposed(name = "C#: NUnit/xUnit.NET/MSTest asserts", description = "" + "Enables support for NUnit, "
 			+ "xUnit.NET and MSTest assert statements.", visibility = EConfigVisibility.DEFAULT)
 	public boolean usingCSAsserts = false;
+
+	/**
+	 * Adds rules for the asserts of the .NET classes Debug, Trace and Contract, always with the
+	 * class name; the option is shown only when the project languages include C#.
+	 */
+	@ConfigExposed(name = "C#: Debug, Trace and Contract asserts", description = "Enables support for Debug.Assert, "
+			+ "Trace.Assert, Contract.Requires, Contract.Assert and Contract.Assume.", visibility = EConfigVisibility.DEFAULT)
+	public boolean usingCSContracts = false;
 
 	/**
 	 * Filled by the constructor with the unused-variables finding followed by its three options.
@@ -182,8 +232,8 @@
 			EFindingEnablement.YELLOW);
 
 	/**
-	 * Filled by the constructor; registerQualityIndicators may append the JUnit and C# assert
-	 * options to it.
+	 * Filled by the constructor; registerQualityIndicators may append the assert and precondition
+	 * options for Java and C# to it.
 	 */
 	private final List<ConfigurationItemBase> nullPointerGroupItems = new ArrayList<>();
 	/**
@@ -275,16 +325,65 @@
 	 */
 	private static void addXUnitAssertTransformation(TriggerBuilder triggerBuilder, ELanguage language, String pattern,
 			String patternWithMessage, String ifCondition) {
+		addAssertTransformation(triggerBuilder, language, XUNIT_QUALIFIERS, pattern, patternWithMessage, ifCondition);
+	}
+
+	/**
+	 * Adds transformations that replace assert calls (with and without message, with each of the given qualifiers) by
+	 * an early return under the given condition.
+	 */
+	private static void addAssertTransformation(TriggerBuilder triggerBuilder, ELanguage language,
+			List<String> qualifiers, String pattern, String patternWithMessage, String ifCondition) {
 		// The condition is the case in which the assert fails, so the analysed code continues past
 		// the call only when the assert holds. For example, assertNotNull($a) with "$a == null"
 		// becomes "if ($a == null) {return;}", and $a then counts as non-null afterwards.
 		String replacement = "if (" + ifCondition + ") {return;}";
-		// Four variants, with and without the "Assert." prefix and with and without the message
-		// argument; all use the same replacement, which refers only to $a.
-		addTransformationToTrigger(triggerBuilder, language, "Assert." + patternWithMessage, replacement);
-		addTransformationToTrigger(triggerBuilder, language, patternWithMessage, replacement);
-		addTransformationToTrigger(triggerBuilder, language, "Assert." + pattern, replacement);
-		addTransformationToTrigger(triggerBuilder, language, pattern, replacement);
+		// Two variants per qualifier, first all with the message argument and then all without;
+		// all use the same replacement, which refers only to $a.
+		for (String qualifier : qualifiers) {
+			addTransformationToTrigger(triggerBuilder, language, qualifier + patternWithMessage, replacement);
+		}
+		for (String qualifier : qualifiers) {
+			addTransformationToTrigger(triggerBuilder, language, qualifier + pattern, replacement);
+		}
+	}
+
+	/**
+	 * Adds Java transformations for asserts that take the checked value first and the optional message last, as in
+	 * JUnit 5 and TestNG.
+	 */
+	private static void addMessageLastAssertTransformations(TriggerBuilder triggerBuilder, List<String> qualifiers) {
+		addAssertTransformation(triggerBuilder, ELanguage.JAVA, qualifiers, "assertNotNull($a)",
+				"assertNotNull($a, $b)", "$a == null");
+		addAssertTransformation(triggerBuilder, ELanguage.JAVA, qualifiers, "assertNull($a)", "assertNull($a, $b)",
+				"$a != null");
+		addAssertTransformation(triggerBuilder, ELanguage.JAVA, qualifiers, "assertTrue($a)", "assertTrue($a, $b)",
+				"!($a)");
+		addAssertTransformation(triggerBuilder, ELanguage.JAVA, qualifiers, "assertFalse($a)", "assertFalse($a, $b)",
+				"$a");
+	}
+
+	/**
+	 * Adds transformations for a method that fails unless its first argument is true. All further arguments, up to the
+	 * given total number, only describe the failure and are dropped.
+	 */
+	private static void addConditionCheckTransformations(TriggerBuilder triggerBuilder, ELanguage language,
+			List<String> qualifiers, String methodName, int maxArguments) {
+		for (int argumentCount = maxArguments; argumentCount > 0; argumentCount--) {
+			for (String qualifier : qualifiers) {
+				addTransformationToTrigger(triggerBuilder, language,
+						qualifier + methodName + createArgumentPattern(argumentCount), "if (!($a)) {return;}");
+			}
+		}
+	}
+
+	/** Creates the pattern for an argument list of the given length, e.g. "($a, $b, $c)" for 3. */
+	private static String createArgumentPattern(int argumentCount) {
+		StringBuilder pattern = new StringBuilder("($a");
+		for (int i = 1; i < argumentCount; i++) {
+			pattern.append(", $").append((char) ('a' + i));
+		}
+		return pattern.append(")").toString();
 	}
 
 	/** Adds token-stream transformations to the trigger */
@@ -300,13 +399,32 @@
 			addXUnitAssertTransformation(triggerBuilder, assertName + "($a)", assertName + "($a, $b)", "!($a)");
 		}
 
+		if (usingJUnit5Asserts) {
+			// These rules precede the JUnit 3/4 rules, whose unqualified patterns also fit the end
+			// of an "Assertions." call. If both options are enabled, "Assert." and unqualified calls
+			// are left to the JUnit 3/4 rules, as the position of the message is ambiguous there.
+			if (usingJUnitAsserts) {
+				addMessageLastAssertTransformations(triggerBuilder, JUNIT5_QUALIFIERS);
+			} else {
+				addMessageLastAssertTransformations(triggerBuilder, MESSAGE_LAST_QUALIFIERS);
+			}
+		}
+
 		if (usingJUnitAsserts) {
-			// JUnit puts the message first, so the checked value is the second argument ($b, $a),
-			// unlike the C# forms below.
+			// JUnit 3 and 4 put the message first, so the checked value is the second argument
+			// ($b, $a), unlike the JUnit 5 forms above and the C# forms below.
 			addXUnitAssertTransformation(triggerBuilder, "assertNotNull($a)", "assertNotNull($b, $a)", "$a == null");
 			addXUnitAssertTransformation(triggerBuilder, "assertNull($a)", "assertNull($b, $a)", "$a != null");
 			addXUnitAssertTransformation(triggerBuilder, "assertTrue($a)", "assertTrue($b, $a)", "!($a)");
 			addXUnitAssertTransformation(triggerBuilder, "assertFalse($a)", "assertFalse($b, $a)", "$a");
+		}
+
+		if (usingJavaPreconditions) {
+			// Four arguments are the condition, a message template and two values for it. Checks that
+			// return their argument, such as checkNotNull, are left out, because they are used within
+			// expressions, where an if statement is not allowed.
+			addConditionCheckTransformations(triggerBuilder, ELanguage.JAVA, PRECONDITION_QUALIFIERS, "checkArgument", 4);
+			addConditionCheckTransformations(triggerBuilder, ELanguage.JAVA, PRECONDITION_QUALIFIERS, "checkState", 4);
 		}
 
 		if (usingCSAsserts) {
@@ -319,6 +437,14 @@
 			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "Null($a)", "Null($a, $b)", "$a != null");
 			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "True($a)", "True($a, $b)", "!($a)");
 			addXUnitAssertTransformation(triggerBuilder, ELanguage.CS, "False($a)", "False($a, $b)", "$a");
+		}
+
+		if (usingCSContracts) {
+			// Debug and Trace accept up to two messages after the condition, Contract only one.
+			addConditionCheckTransformations(triggerBuilder, ELanguage.CS, Arrays.asList("Debug.", "Trace."), "Assert", 3);
+			for (String methodName : Arrays.asList("Requires", "Assert", "Assume")) {
+				addConditionCheckTransformations(triggerBuilder, ELanguage.CS, Arrays.asList("Contract."), methodName, 2);
+			}
 		}
 
 		// User rules are added after the built-in ones, all under the same "transformation"
@@ -403,7 +529,7 @@
 		template.registerConfiguration(this);
 
 		// A project whose languages include none of CS, JAVA and CPP registers no groups; for
-		// example, a C++-only project passes this check but gets neither assert option below.
+		// example, a C++-only project passes this check but gets none of the assert options below.
 		if (CollectionUtils.intersectionSet(languages, new Collection[] { ENABLED_LANGUAGES }).isEmpty()) {
 			return;
 		}
@@ -412,9 +538,12 @@
 		// finding and its three options.
 		if (languages.contains(ELanguage.JAVA)) {
 			nullPointerGroupItems.add(getOptionForField("usingJUnitAsserts"));
+			nullPointerGroupItems.add(getOptionForField("usingJUnit5Asserts"));
+			nullPointerGroupItems.add(getOptionForField("usingJavaPreconditions"));
 		}
 		if (languages.contains(ELanguage.CS)) {
 			nullPointerGroupItems.add(getOptionForField("usingCSAsserts"));
+			nullPointerGroupItems.add(getOptionForField("usingCSContracts"));
 		}
 
 		// The group name and category decide where the items show up in the analysis profile.
